The rename page borrows the activity's search field instead of having an editor of its own, and it leaves that field changed afterwards. It blanks the hint and never puts it back, so the search field loses its placeholder after any rename. While renaming, the field also keeps the search field's keyboard setup, so the action key and capitalisation suit a search box rather than a list title. The field should act like a name editor while the page is open, with a Done key and capitalised sentences. When the page closes, the search field should get back its original hint, input type and action key.

The fragment has no editor of its own. In onCreateView it calls getSearchField() on MainActivity, makes that field visible, prefills it with the list's name (or with nothing when the name is still the default), sets the hint to an empty string, moves the cursor to the end and attaches an editor action listener. onDestroy undoes part of this. It hides the field, detaches the listener and clears the text. The comment above the borrowing line says as much: the field belongs to the activity, so onDestroy has to reset visibility, listener and text.

The hint is not in that list. It is set to "" on the way in and never restored. After one rename, the search field has no placeholder until something else in the activity sets one again, and probably nothing does, because the activity has no reason to expect its field to be altered. That is the concrete defect.

The second weakness comes from the same borrowing. The rename page never touches the field's input type or IME options, so the soft keyboard is whatever the search field asks for. For a search box that is most likely a search action key and no automatic capitalisation. For a list title, the natural setup is a plain single-line text field that capitalises the first letter and shows Done. The code cannot simply set those values today, though. Whatever it sets would stay on the search field after the page closes, which is the same leak the hint already has.

So I treat this as one feature: configure the borrowed field for renaming, and hand it back exactly as it was found. Before changing anything in onCreateView, I capture the field's current hint, input type and IME options into three new fields on the fragment. Then I apply the rename configuration: an empty hint as today, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and IME_ACTION_DONE. In onDestroy, after the existing hide, unhook and clear steps, I write the three captured values back. Visibility, listener and text keep their current handling. The activity probably expects the field to be GONE with empty text when no page is using it, and I do not want to second-guess that.

I apply the settings right after borrowing the field, before it is made visible and the text is filled in. setInputType keeps the existing text, but doing the configuration first keeps the order easy to follow. It also means the selection call that follows works on the final setup. Focus is requested later, in onResume through focusNameInput, so the input method reads the new editor info when the field gains focus. That is why the keyboard shows Done from the first frame rather than after a restart.

I could have avoided the capture and hardcoded "restore" values in onDestroy, such as a search input type and a search action. The fragment has no idea what the activity configured, though, and guessing would itself be a leak if the activity ever changes its field. Another route is to give the page a dedicated EditText in its own layout. The whole design of this page rests on the shared field, with the layout's root acting as a tap-outside catcher and a DetectedKeyboardFrameLayout. Replacing the editor is a far bigger change than this gap calls for.

Switching to IME_ACTION_DONE has a knock-on effect in the editor action listener. Today it calls saveListName when the event is null, meaning an editor action button, or when a hardware Enter arrives on key down. It always returns false so default handling also runs. When a TextView's listener returns false for a Done action, the default handling hides the soft keyboard. That would fire onKeyboardHidden on the keyboard listener, which may call closeFragment while saveListName is already closing the page. To avoid a second close racing the first, the listener now returns true whenever it has saved, and still returns false otherwise. The comment that explains the false return is rewritten to say this, because the old wording would now be wrong.

Consuming the hardware Enter on key down matters less. In a single-line text field, Enter is routed to the editor action anyway, and the page closes right after. For any other action or key state, the listener still returns false as before, so those keys behave as they do today.

Here is an example with a list named "Groceries". Under the present lines, the field opens with "Groceries", an empty hint, and the search field's own keyboard setup. Pressing the action key saves the name and closes the page, and the search field then comes back with an empty hint. Under the new lines, the field opens with "Groceries", an empty hint and a Done key. Pressing Done saves the name, and the listener consumes the action so the default Done handling does not hide the keyboard a second time. On close, the search field's original hint, input type and IME options are back in place.

A second example: a list that still has the default name, where the user types "weekend trip" and taps outside. Today the page closes without saving and the hint stays blank. With the change the page still closes without saving, since the root click listener is untouched, but the field's settings are restored. While typing, the keyboard offers a capital for the first letter. That comes from the input flag alone, which tells the keyboard to suggest a capital and does not rewrite the text, so if the user declines it the saved name is whatever was typed, trimmed as before.

Rotation needs a check. The fragment is probably recreated with a new activity, so onCreateView captures the settings of the new activity's search field. onDestroy of the old instance restores the old field, which is being torn down anyway. Each instance restores what it captured, so nothing crosses over. The case I would still verify is a second rename page being created on the same activity before the first one's onDestroy runs. The second page would then capture the rename configuration as the "original". Pages are probably swapped so that the old one is destroyed first, but that ordering is worth confirming in MainActivity's page handling.

The three captured fields are plain instance state. originalHint is a CharSequence because getHint returns one, and it may well be null if the activity never set a hint. setHint(null) is valid and restores exactly that state. The integer values default to 0 only if onDestroy runs without onCreateView, and in that case the existing code would already fail on nameInput before reaching the restore.

The header comment at the top of the class describes onDestroy as hiding, clearing and unhooking the field. It gets a short addition about configuring the field for renaming and giving back its hint, input type and action key, so the summary stays accurate.

A test should set a known hint, input type and IME options on the search field and then open and destroy the page. It should assert that all three values are back to what they were, and that the field is GONE with empty text as before. A second case should fire onEditorAction with IME_ACTION_DONE and a null event and check that the listener returns true and the name is saved. A third should fire a key-up Enter and check that it returns false without saving.

@@ -1,17 +1,20 @@
 /*
  * Renames a list, using MainActivity's shared search field as the editor instead of a view of its
  * own. onCreateView loads the list from KEY_LIST, prefills the field and saves on Enter or an
- * editor action. saveListName writes the name and closes the page, and tapping outside or hiding
- * the keyboard also closes it without saving. onDestroy hides, clears and unhooks the shared
- * field.
+ * editor action. While the page is open the field is set up as a name editor (capitalised
+ * sentences, a Done action key). saveListName writes the name and closes the page, and tapping
+ * outside or hiding the keyboard also closes it without saving. onDestroy hides, clears and
+ * unhooks the shared field and gives back the hint, input type and action key it had.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 	private EditText nameInput;
 	private String source;
 
+	// The shared field's own settings, captured before the page reconfigures it so that
+	// onDestroy can hand the field back to the activity as it found it.
+	private CharSequence originalHint;
+	private int originalInputType;
+	private int originalImeOptions;
+
 	@Override
 	public String getTitle()
 	{
@@ -80,24 +89,28 @@
 		}
 
 		// The field belongs to the activity, which is why onDestroy has to reset its visibility,
-		// listener and text.
+		// listener and text, and give back the hint, input type and action key captured here.
 		nameInput = ((MainActivity)getFrmActivity()).getSearchField();
+		rememberFieldSettings();
+		applyRenameSettings();
 		nameInput.setVisibility(View.VISIBLE); 
 		nameInput.setText(newName);
-		nameInput.setHint("");
 		nameInput.setSelection(newName.length());
 		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
 			{
-				// A null event comes from an editor action button, and a hardware Enter is
-				// accepted only on key down; returning false lets default handling run as well.
+				// A null event comes from the editor's Done button, and a hardware Enter is
+				// accepted only on key down. A handled action is consumed, so the default Done
+				// handling does not also hide the keyboard while the page is closing; anything
+				// else returns false and keeps its default handling.
 				if (keyEvent == null
 						|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
 					saveListName();
+					return true;
 				}
 
 				return false;
@@ -118,6 +131,7 @@
 		nameInput.setVisibility(View.GONE); 
 		nameInput.setOnEditorActionListener(null);
 		nameInput.setText("");
+		restoreFieldSettings();
 		nameInput = null;
 		list = null;
 		super.onDestroy();
@@ -155,6 +169,31 @@
 		nameInput.requestFocus();	
 	}
 
+	private void rememberFieldSettings()
+	{
+		originalHint = nameInput.getHint();
+		originalInputType = nameInput.getInputType();
+		originalImeOptions = nameInput.getImeOptions();
+	}
+
+	private void applyRenameSettings()
+	{
+		// A list name is a short, single-line title: the keyboard offers a capital at the start
+		// and a Done key instead of whatever action the shared field normally offers.
+		nameInput.setHint("");
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void restoreFieldSettings()
+	{
+		// Puts back exactly what rememberFieldSettings captured, including a null hint.
+		nameInput.setInputType(originalInputType);
+		nameInput.setImeOptions(originalImeOptions);
+		nameInput.setHint(originalHint);
+	}
+
 	private void saveListName()
 	{
 		String newName = nameInput.getText().toString().trim();
